Deleting a saved prescription instruction cannot be undone. After the user confirms, the node is gone and only a short toast appears, so one mistaken tap on Yes loses an instruction that then has to be typed again. The confirmation dialog does not help if the user picked the wrong row from the popup. After a delete, the list should offer a brief chance to take it back. Taking it back should return the instruction under its original key, exactly as it was stored, and in its usual sorted place in the list. A delete that fails should say so instead of claiming success.

Today the Yes button of the delete dialog calls removeValue on mDatabaseReference.child(selectedInstrRecord.getInstructionKey()), then calls notifyDataSetChanged on the current adapter, then shows a Toast reading "Instruction record deleted ... ". There is no step after that. The removal is fire-and-forget. Nothing is kept of what was removed, so the app cannot put it back. The toast also shows whether or not the removal later succeeds, because no completion listener is attached.

The dialog is not cancellable and asks "Do you want to DELETE the selected instruction?". That guards against an accidental tap on Delete, but not against choosing the wrong row. The popup opens anchored to whichever row was tapped. The dialog then names no instruction at all, so a user who tapped the neighbouring row confirms a delete they did not intend. An undo offered right after the delete is the usual remedy on this platform. The file already imports Snackbar and uses it for the no-internet message, so an action snackbar fits the screen without anything new.

The main question is what to write back on undo. The simplest idea the code suggests is to hold on to selectedInstrRecord and call setValue with that model object. I do not want that. The model is what the adapter parsed, and serialising it again writes whatever its getters expose. That may not match what NewFrequentInstruction originally stored under the key. If the node has any child the model does not map, or a priority, those would be lost, so undo would quietly change the stored shape. Instead I read the node itself with addListenerForSingleValueEvent before removing it. On undo I write back snapshot.getValue() together with snapshot.getPriority() to the same reference. That restores the node byte for byte as the database had it, under the same key, so the edit screen's "instructionkey" extra keeps working for it.

Reading first makes the delete asynchronous: removal happens inside onDataChange. That is harmless for timing. While the screen is live, the adapter is listening to this user's instructions with an orderByChild query and no limit, so the client probably holds the parent's data already. The single read of one child should then be answered from that local copy at once, even offline. The read also gives a useful check. If the snapshot does not exist, another device or an earlier tap already removed the node. In that case I show "Instruction record already removed" and offer no undo, since there is nothing to restore. If the read is cancelled, I log it the same way setUpFirebaseFrequentInstrAdapter logs its own onCancelled, tell the user the delete could not be done, and remove nothing.

I pass the key into the new helper at the moment Yes is pressed, rather than reading selectedInstrRecord later inside the callback. That way a fast tap on another row while the read is in flight cannot redirect the delete. I also keep the DatabaseReference of the removed node, not just the key. mDatabaseReference is reassigned every time the auth listener fires with a user, and undo should go to the exact path that was removed, not to whatever the field holds by then.

For the snackbar I show it right after calling removeValue, not in the completion listener. Offline, the completion listener only fires once the server acknowledges, which could be minutes later. The local removal and the adapter's row drop happen immediately, so undo must be offered immediately too. The completion listener is still attached, but only to report failures. If the server rejects the removal it logs and shows "Could not delete the instruction". The database then restores the row by itself, because the write was refused. The snackbar keeps the old toast text "Instruction record deleted ... " so the message the user reads does not change; only its carrier and the new Undo action do. Its length is LENGTH_LONG, matching the existing showSnackBar, anchored on frequentInstrLayout like that one.

The pending deletion lives in two fields, deletedInstrSnapshot and deletedInstrRef. They are set when the snackbar is shown and cleared when it goes away without the action being pressed. One edge case needs care: a second delete while the first snackbar is still up. The snackbar manager dismisses the first one with a consecutive event after the fields already hold the second deletion. So the dismiss callback clears the fields only if deletedInstrSnapshot is still the very snapshot that callback was created for. An identity comparison is enough there, since each read produces a new snapshot object. The first deletion then becomes permanent, and the second stays undoable, which is what a user would expect.

The restore method copies both fields to locals and clears them before writing. A double tap on Undo, or a dismiss callback arriving afterwards, therefore cannot restore twice or clear a later deletion. It calls setValue(value, priority, listener) on the kept reference, logs a failure through the listener, and calls notifyDataSetChanged just as the delete path does. It then shows "Instruction record restored". The restored row comes back through the live adapter. Because the query orders by the instruction child, the row returns to its sorted position rather than the end of the list.

An example: the list shows After food, Before bed, Twice daily, and the user deletes Before bed, stored under some push key. Under the present lines, Yes removes that node, the toast appears, and the list settles at After food, Twice daily for good. Under the new lines, the node is read, then removed, and the list again shows After food, Twice daily with a snackbar carrying Undo. Tapping Undo writes the same children and priority back under the same key, and the list returns to After food, Before bed, Twice daily. If the user ignores the snackbar, the fields are cleared on dismissal and the outcome equals today's.

A second example covers the empty state: the user deletes the only instruction. Today the ListView switches to the empty view and stays there. With the change it switches to the empty view, and after Undo the adapter reports one row again, so the ListView leaves the empty view. No extra code is needed for that because setEmptyView already tracks the adapter's count.

Nothing outside the delete path changes. The update flow, the FAB and the auth listener setup in onResume are untouched. The shape of the stored data does not change either, since undo rewrites exactly what was read. The class header comment says delete "removes the node", which would become incomplete, so I extend it to mention the undo snackbar. The old inline comment about notifyDataSetChanged moves with the logic into the new helper. SettingsActivity still opens the screen with a plain intent, and the terms test still finds it by class, so neither is affected.

A test should pin down that after confirming delete the node under users/<uid>/frequentTerms/instructions/<key> is absent and an Undo action is shown. It should check that pressing Undo brings the node back with identical children under the same key. It should check that letting the snackbar time out leaves the node deleted. And it should check that two deletes in a row leave the first one permanent and the second one restorable. A case where the node vanishes before Yes is pressed should show the "already removed" message and write nothing.

@@ -4,8 +4,9 @@
  * changes; with a user present it sets mDatabaseReference to
  * users/<uid>/frequentTerms/instructions and builds a fresh live adapter sorted by the instruction
  * field. onPause unregisters that listener. A row tap records the chosen item and opens a popup:
- * update starts NewFrequentInstruction in edit mode, delete asks for confirmation and removes the
- * node. The floating button starts NewFrequentInstruction for a new entry.
+ * update starts NewFrequentInstruction in edit mode, delete asks for confirmation, removes the
+ * node and offers an Undo snackbar that writes the removed node back unchanged under its key. The
+ * floating button starts NewFrequentInstruction for a new entry.
  */
 package com.telvorio.appointik;
 
@@ -66,6 +67,16 @@
    */
   private FrequentInstruction selectedInstrRecord;
   private ValueEventListener profileListener;
+
+  /**
+   * The node removed by the last confirmed delete, as it was read just before removal. Kept until
+   * its undo snackbar goes away without Undo, so that Undo can write back every stored child and
+   * the priority, not only what the model exposes.
+   */
+  private DataSnapshot deletedInstrSnapshot;
+
+  /** Where deletedInstrSnapshot was stored; undo writes there even if the reference is rebuilt. */
+  private DatabaseReference deletedInstrRef;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -181,15 +192,91 @@
     // positive button
     builder.setPositiveButton(
             "Yes",
-            (dialog, which) -> {
-              // Removes the instruction's whole node by key; the adapter drops the row when the
-              // database reports the removal, and notifyDataSetChanged redraws the list in the
-              // meantime.
-              mDatabaseReference.child(selectedInstrRecord.getInstructionKey()).removeValue();
-              mFrequentInstrsAdapter.notifyDataSetChanged();
-              Toast.makeText(FrequentInstructionsList.this, "Instruction record deleted ... ", Toast.LENGTH_SHORT).show();
-            });
+            // The key is taken now, so a later row tap cannot redirect the delete.
+            (dialog, which) -> removeInstrWithUndo(selectedInstrRecord.getInstructionKey()));
     builder.show();
+  }
+
+  private void removeInstrWithUndo(String instructionKey) {
+    final DatabaseReference instrRef = mDatabaseReference.child(instructionKey);
+    // Read the node before removing it so Undo can restore it exactly as stored.
+    instrRef.addListenerForSingleValueEvent(
+        new ValueEventListener() {
+          @Override
+          public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            if (!dataSnapshot.exists()) {
+              Toast.makeText(FrequentInstructionsList.this, "Instruction record already removed", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            // Removes the instruction's whole node by key; the adapter drops the row when the
+            // database reports the removal, and notifyDataSetChanged redraws the list in the
+            // meantime. The listener only reports a removal the server refuses.
+            instrRef.removeValue(
+                (error, ref) -> {
+                  if (error != null) {
+                    Log.w(TAG, "removeValue failed", error.toException());
+                    Toast.makeText(FrequentInstructionsList.this, "Could not delete the instruction", Toast.LENGTH_SHORT).show();
+                  }
+                });
+            mFrequentInstrsAdapter.notifyDataSetChanged();
+            // Offered at once, since offline the removal is only confirmed much later.
+            showUndoDeleteSnackBar(dataSnapshot, instrRef);
+          }
+
+          @Override
+          public void onCancelled(@NonNull DatabaseError error) {
+            // Nothing was removed, so there is nothing to undo.
+            Log.w(TAG, "onCancelled", error.toException());
+            Toast.makeText(FrequentInstructionsList.this, "Could not delete the instruction", Toast.LENGTH_SHORT).show();
+          }
+        });
+  }
+
+  private void showUndoDeleteSnackBar(final DataSnapshot removed, DatabaseReference removedRef) {
+    deletedInstrSnapshot = removed;
+    deletedInstrRef = removedRef;
+
+    Snackbar undoSnackbar =
+        Snackbar.make(
+            frequentInstrLayout, "Instruction record deleted ... ", Snackbar.LENGTH_LONG);
+    undoSnackbar.setAction("Undo", view -> restoreDeletedInstr());
+    undoSnackbar.addCallback(
+        new Snackbar.Callback() {
+          @Override
+          public void onDismissed(Snackbar snackbar, int event) {
+            // A later delete replaces this snackbar after taking over the fields, so only clear
+            // them while they still describe this deletion.
+            if (event != DISMISS_EVENT_ACTION && deletedInstrSnapshot == removed) {
+              deletedInstrSnapshot = null;
+              deletedInstrRef = null;
+            }
+          }
+        });
+    undoSnackbar.show();
+  }
+
+  private void restoreDeletedInstr() {
+    if (deletedInstrSnapshot == null || deletedInstrRef == null) {
+      return;
+    }
+    // Cleared before writing so a second tap cannot restore the node twice.
+    DataSnapshot removed = deletedInstrSnapshot;
+    DatabaseReference removedRef = deletedInstrRef;
+    deletedInstrSnapshot = null;
+    deletedInstrRef = null;
+
+    // Same key, same children and priority; the live adapter shows the row again in sorted order.
+    removedRef.setValue(
+        removed.getValue(),
+        removed.getPriority(),
+        (error, ref) -> {
+          if (error != null) {
+            Log.w(TAG, "restore failed", error.toException());
+            Toast.makeText(FrequentInstructionsList.this, "Could not restore the instruction", Toast.LENGTH_SHORT).show();
+          }
+        });
+    mFrequentInstrsAdapter.notifyDataSetChanged();
+    Toast.makeText(FrequentInstructionsList.this, "Instruction record restored", Toast.LENGTH_SHORT).show();
   }
 
   private void setUpFirebaseFrequentInstrAdapter() {
